Which page class shows a given profile tab mode is only known inside the adapter's page creation, and only for a tab that is being built into an adapter. Other code that wants to open the page for a single mode on its own, or needs to know whether a mode has a page of its own or would get the generic fallback, has no way to ask. It would have to copy the mode list and keep it in sync by hand. The mapping should be available without constructing an adapter, while tabs built through the adapter stay exactly as they are today.

Today createPage does three jobs in one switch over tab.detail. It picks a page class for the mode, with several modes sharing one class. It hands the adapter's container to the AppointmentsWebTab. For any mode it does not list, it defers to super.createPage, which already binds its own page. Every page made in the switch is then passed to bindPage, which copies tab.text and tab.detail onto it. The mapping itself, the part other code could use, sits inside an instance method that needs a TextItem and an adapter that already has its container set.

That is the gap. The mapping from mode to class depends on nothing in the adapter. It only becomes tied to an instance because it sits next to the container hand-off and the bindPage call. The comment in the appointments case notes that the base constructor calls createPage for each tab. So the only way to get one of these pages today is to build a whole adapter with a context, the profile data, the listeners and the container. Even then, nothing tells you whether a mode hit a dedicated case or the default.

I want to pull the mapping out into a public static method, newPageFor(TabMode), and have createPage use it. newPageFor returns a fresh, unbound page of the right class, or null for a mode without a case. That null is the answer to "does this mode have its own page here". createPage keeps the instance-bound work: on null it returns super.createPage(tab) as before. Otherwise it sets container when the page is an AppointmentsWebTab, calls bindPage, and returns the page. The case labels and the `page = new ...; break;` lines can stay exactly as they are inside the static method. Only the switch subject changes from tab.detail to mode, the appointments case loses its container line, the default returns null, and the trailing bindPage moves to createPage.

I considered a static method that returns the Class for a mode and has createPage instantiate it reflectively. Pages are built on the adapter's construction path, though, and reflection would add checked exceptions and error handling this file has never needed. A separate boolean check with its own copy of the case list would leave two lists that must agree. Returning an instance from the one switch keeps a single list and plain constructors. Building a fragment only to test for null is a small cost, and the null result is enough for callers who only need the yes or no answer.

The container hand-off has to stay in createPage, because container is an instance field of the adapter and a static method cannot reach it. I switch on the runtime type with instanceof rather than on the mode again, so no second list of modes appears. Only MODE_APPOINTMENTS produces an AppointmentsWebTab in the switch, so the two checks are the same set today. The comment that container is already set during construction moves with the assignment and stays true. The comment about the base createPage binding its own page moves to the null branch, where the super call now lives.

Two examples. For a tab whose detail is MODE_RATINGS, the present code builds a ProfileRatingsFragment, binds it and returns it. The new code gets a ProfileRatingsFragment from newPageFor. It is not an AppointmentsWebTab, so it is bound and returned, the same result. For MODE_APPOINTMENTS, the present code builds an AppointmentsWebTab, sets container, binds and returns. The new code gets an AppointmentsWebTab from newPageFor, sets container through the instanceof branch, binds and returns. For a mode that is not listed, both versions return super.createPage(tab) untouched. Called directly, newPageFor(MODE_WORKOUT) gives an unbound ProfileActivityFragment, and newPageFor for an unlisted mode gives null.

There are a few edge cases. A null tab.detail would throw from the switch before and still does, now inside newPageFor. Pages from newPageFor have no feedName or mode set and no container, so a caller that shows one must bind it the way the adapter does. The javadoc should say so. The constructor and its parameters do not change, so the call in ProfileOverviewView compiles and gets the same pages. The mode parameter uses TabMode the same way tab.detail does. I still need to check that the type name resolves in this file as it does for the base adapter, probably as a type the base class or this package already provides. I also need to check that the base adapter declares no static newPageFor of its own that this would hide.

The header comment should now say that the mapping can be used without an adapter and reports modes that have no class of their own. Apart from that, the comments about bindPage and the feed example only move with the code they describe.

A test should check that newPageFor gives the expected class for each listed mode, including the shared ones such as MODE_FEED and MODE_MY_FEED, and null for a mode outside the list. It should also check that createPage still gives an AppointmentsWebTab whose container is the adapter's own, and that fallback modes still come from the base adapter.

@@ -1,7 +1,9 @@
 /*
  * Maps each profile tab's mode to the page class that shows it, falling back to the base adapter's
  * generic page for any other mode. Several modes share one class, and the appointments page also
- * receives the adapter's external container.
+ * receives the adapter's external container. The mapping itself is also available without an
+ * adapter, so other code can build the page for a single mode or learn that a mode has none of
+ * its own.
  */
 package app.gyms.schedule;
 
@@ -27,10 +29,36 @@
 
     @Override
     public StreamFragment createPage(TextItem tab) {
+        // tab.detail is the tab's TabMode.
+        StreamFragment page = newPageFor(tab.detail);
+        if (page == null) {
+            // The base createPage already binds the page it makes, so this path returns
+            // without reaching bindPage below.
+            return super.createPage(tab);
+        }
+
+        // The base constructor assigns container before it calls createPage for each tab, so
+        // this field is already set when pages are built during construction.
+        if (page instanceof AppointmentsWebTab) {
+            ((AppointmentsWebTab) page).container = container;
+        }
+
+        // Copies tab.text to feedName and tab.detail to mode; every lookup by TabMode in the
+        // adapter depends on mode being set here.
+        bindPage(tab, page);
+
+        return page;
+    }
+
+    /**
+     * Returns a new page of the class that shows the given mode, or null if the mode has no
+     * dedicated class here and createPage falls back to the base adapter's generic page. The page
+     * is not bound to a tab and, for the appointments mode, has no container yet.
+     */
+    public static StreamFragment newPageFor(TabMode mode) {
         StreamFragment page;
-        // tab.detail is the tab's TabMode; for example MODE_MY_FEED and MODE_FEED both get a
-        // ProfileTimelineFragment.
-        switch (tab.detail) {
+        // For example MODE_MY_FEED and MODE_FEED both get a ProfileTimelineFragment.
+        switch (mode) {
             case MODE_FEED:
             case MODE_MY_FEED:
                 page = new ProfileTimelineFragment();
@@ -41,11 +69,8 @@
             case MODE_SERVICES:
                 page = new ProfileServicesFragment();
                 break;
-            // The base constructor assigns container before it calls createPage for each tab, so
-            // this field is already set when pages are built during construction.
             case MODE_APPOINTMENTS:
                 page = new AppointmentsWebTab();
-                ((AppointmentsWebTab) page).container = container;
                 break;
             case MODE_MAIN_INFO:
             case MODE_INFO_PRO:
@@ -71,14 +96,8 @@
                 page = new BodyCheckFragment();
                 break;
             default:
-                // The base createPage already binds the page it makes, so this path returns
-                // without reaching bindPage below.
-                return super.createPage(tab);
+                return null;
         }
-
-        // Copies tab.text to feedName and tab.detail to mode; every lookup by TabMode in the
-        // adapter depends on mode being set here.
-        bindPage(tab, page);
 
         return page;
     }
